Callers can check a single role, or ask whether the current user holds every role in an array, but they cannot ask whether the user holds at least one of several roles. That is the usual question for screens and beans that several role groups may use, such as a read that either a reader or an updater may perform. Callers currently have to loop over single-role checks themselves and repeat the "security off means allowed" rule. Both the enterprise bean and the servlet forms should answer the any-of-these-roles question, with the same enabled/disabled behaviour as the existing checks.

The class offers four public checks. Two take a single role and two take an array, one of each for an `EJBContext` and one for an `HttpServletRequest`. Every check first asks `isEnabled()`, which reads the security parameter on each call. When that gives false, the check returns true whatever the roles are. The array versions treat the array as a conjunction: the user must be in every role, and the first missing role ends the check with false.

The gap is that there is no disjunctive check. Many permissions in a rating component are shared. A table may be readable by anyone who holds `RATING_TABLE_READ` or `RATING_TABLE_UPDATE`, and a definition screen may open for any of the definition roles. Today a caller can only write its own loop over `authorise(context, role)`. Because each of those calls re-reads `isEnabled()` and returns true when security is off, such a loop happens to work. Still, every caller then restates the combining rule, and the class is meant to be the one place that owns it.

I want `authoriseAny` overloads next to the two array `authorise` methods, one taking an `EJBContext` and one taking an `HttpServletRequest`. The name only differs by its suffix, so callers can find it easily and it reads naturally next to the all-roles check. The existing array methods keep their names and meaning, so calls like `authorise(reader, BOTH)` still answer the all-roles question and still give false for a reader who lacks `RATING_TABLE_UPDATE`.

The two existing array methods already show the awkwardness that a second pair would double. They apply the same rule with two differently shaped loops. The EJB one returns early from inside the loop. The servlet one carries an `isAuthorised` flag through the loop condition and combines it redundantly with `&&`. Adding two more loops in the same style would leave four copies of what are really two rules. So I am moving the combining rules into two private helpers, `holdsAll` and `holdsAny`. They work against a small private `RoleHolder` interface with a single `hasRole` method. Two private `holder` overloads wrap a context or a request in an anonymous implementation that calls `isCallerInRole` or `isUserInRole`. The file uses no generics and builds a `Boolean` with `new`, so I am keeping to anonymous inner classes and `final` parameters rather than anything newer.

I considered a simpler route: build `authoriseAny` out of repeated calls to the single-role `authorise`. That would read the security parameter once per role instead of once per check. It would also let the answer change halfway through an array if the parameter were flipped, and it still would not tidy the duplicated all-roles loops. A private boolean switch passed into one loop was another option. It reads worse at the call site than two helpers named for their rule.

The all-roles behaviour has to stay exactly as it is, and the helper keeps it. `holdsAll` walks the array in order and returns false at the first role not held, so it stops at the same role both old loops stopped at. It returns true for an empty array. The check is still guarded by `isEnabled()`, so a null array only reaches `roles.length` and throws when security is on, as the existing comment says. A null context or request combined with an empty array still returns true without being touched. The anonymous wrapper only dereferences it inside `hasRole`, just as the old loops only dereferenced it inside their bodies.

For the new check, `holdsAny` walks the array in order and returns true at the first role held, so no role after that one is queried. If nothing matches, it returns false. Disabled security still returns true outright, which matches every other method here. The one point that needs thought is the empty array with security on. "At least one of no roles" is false, the logical dual of the all-roles answer. I am writing that into the method comment so nobody reads an empty array as "no restriction". A null array throws only when security is on, the same as the all-roles check.

Take a caller that holds only `RatingTableRead`, with security enabled, and the array {`RatingTableRead`, `RatingTableUpdate`}. The present all-roles check asks for the read role, gets true, asks for the update role, gets false, and returns false. It still does that. The new any-roles check asks for the read role, gets true, and returns true without asking about the update role. For a caller holding only `RatingTableUpdate` and the same array, the any-roles check asks about read (false), then update (true), and returns true.

With an empty array and security on, `authorise` returns true and `authoriseAny` returns false. With security off, both return true for any array, including an empty one, and neither touches the context or request.

Apart from the two new methods and the refactored bodies, the class comment needs a sentence saying that arrays can be checked either way. The servlet method's inline comment talks about "the loop" stopping at the first missing role. That loop now lives in the helper, so I am rewording the comment to say the check stops there. The EJB method's comment about empty and null arrays stays true as written.

The tests should keep every existing assertion and add the disjunctive cases. With security disabled, `authoriseAny` on `BOTH` and on an empty array should give true for both forms. With security enabled, a reader should pass `authoriseAny` on `BOTH`, a caller with none of the roles should fail, and an empty array should fail. A recording fake could also pin the short-circuit: once the first role is held, no later role is queried.

Nothing outside the class has to change. No public name is altered, no parameter or stored setting is touched, and the role constants stay the same. Code that hand-rolls an any-of loop today keeps working. It can move to the new method whenever it is next edited.

@@ -5,8 +5,9 @@
 
 /**
  * Used to determine whether the user executing this code is in the
- * role provided.  The parameter factory is used to determine whether
- * security is enabled.
+ * role provided.  Arrays of roles can be checked either for membership
+ * of every role or for membership of at least one of them.  The parameter
+ * factory is used to determine whether security is enabled.
  */
 public class Security {
 
@@ -62,11 +63,24 @@
 		// The caller must hold every role, and the first missing one returns false. An empty array
 		// returns true; a null array throws only when security is on.
 		if (isEnabled()) {
-			for (int i = 0; i < roles.length; i++) {
-				if (!context.isCallerInRole(roles[i])) {
-					return false;
-				}
-			}
+			return holdsAll(holder(context), roles);
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether the user information contained in the context,
+	 * is authorised for at least one of the roles under investigation.
+	 * 
+	 * @param	context					the current enterprise bean context
+	 * @param	roles					the array of roles to test
+	 * @return							flag representing user's membership to any of the roles under investigation
+	 */
+	public static boolean authoriseAny(EJBContext context, String[] roles) {
+		// The caller needs only one of the roles, and the first one held returns true. An empty
+		// array returns false while security is on; a null array throws only when security is on.
+		if (isEnabled()) {
+			return holdsAny(holder(context), roles);
 		}
 		return true;
 	}
@@ -96,17 +110,78 @@
 	 * @return							flag representing user's membership to roles under investigation
 	 */
 	public static boolean authorise(HttpServletRequest request, String roles[]) {
-		// Same all-roles rule as the EJB version: the loop stops at the first role the user lacks.
+		// Same all-roles rule as the EJB version: the check stops at the first role the user lacks.
 		if (isEnabled()) {
-			boolean isAuthorised = true;
-			for (int i = 0; isAuthorised && (i < roles.length); i++) {
-				isAuthorised = request.isUserInRole(roles[i]) && isAuthorised;
-			}
-			return isAuthorised;
+			return holdsAll(holder(request), roles);
 		} else {
 			return true;
 		}
 	}	
+
+	/**
+	 * Determines whether the user information contained in the request,
+	 * is authorised for at least one of the roles under investigation.
+	 * 
+	 * @param	request				the current servlet request
+	 * @param	roles					the array of roles to test
+	 * @return							flag representing user's membership to any of the roles under investigation
+	 */
+	public static boolean authoriseAny(HttpServletRequest request, String roles[]) {
+		// Same any-role rule as the EJB version: the check stops at the first role the user holds.
+		if (isEnabled()) {
+			return holdsAny(holder(request), roles);
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Source of role membership for the current caller, so that the rules for
+	 * combining several roles are written once for beans and servlets alike.
+	 */
+	private interface RoleHolder {
+		boolean hasRole(String role);
+	}
+
+	private static RoleHolder holder(final EJBContext context) {
+		return new RoleHolder() {
+			public boolean hasRole(String role) {
+				return context.isCallerInRole(role);
+			}
+		};
+	}
+
+	private static RoleHolder holder(final HttpServletRequest request) {
+		return new RoleHolder() {
+			public boolean hasRole(String role) {
+				return request.isUserInRole(role);
+			}
+		};
+	}
+
+	/**
+	 * True when every role is held; stops at the first missing role. An empty array gives true.
+	 */
+	private static boolean holdsAll(RoleHolder holder, String[] roles) {
+		for (int i = 0; i < roles.length; i++) {
+			if (!holder.hasRole(roles[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one role is held; stops at the first held role. An empty array gives false.
+	 */
+	private static boolean holdsAny(RoleHolder holder, String[] roles) {
+		for (int i = 0; i < roles.length; i++) {
+			if (holder.hasRole(roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Determines whether security is enabled for Rating Component
